Renaming a contact in the speech history can damage unrelated entries. updateHistory picks the newest request that mentions the old name, but then overwrites every row stored with the same time text, so other commands from the same second get that request. Its time ordering is also inconsistent when a time cannot be read. Only the one chosen entry should change.

updateHistory collects every row whose request contains oldname and sorts them newest first. It rewrites the request of the entry at index 0 and broadcasts it. The write is database.update with "time =?" and the chosen entity's time as the only argument. Times are stored as yyyy-MM-dd HH:mm:ss text, so two commands spoken within the same second share a time string. The ContentValues carry the full new request text, not a substitution. Every row with that time therefore gets the same request, whether or not it ever mentioned oldname.

Take id 4 with "call Tom" and id 5 with "play music", both at "2024-05-01 10:00:00", and rename "Tom" to "Tim". Today both rows end up as "call Tim", so the music command is lost. After the fix, only id 4 becomes "call Tim" and id 5 keeps "play music".

I want the update to hit exactly one row. The entity class has no id, and the list is re-sorted before use, so an id cannot simply travel next to each entity. The update can instead pick its row inside the where clause: id equals the max(id) among rows whose time and request both equal the chosen entity's values. The broadcast entity is only changed after the update, so getUserRequest still returns the original text at that point. Matching on request as well as time keeps the other rows from that second out. If two identical requests share a time they are duplicates anyway, and max(id) picks the later insert. The "time =?" argument has the same null behaviour as before.

The sort is the other half of choosing the right row. The comparator returns -1 whenever either time fails to parse. That makes compare(a, b) and compare(b, a) both -1, which breaks the Comparator contract. The resulting order is undefined, and the sort may even reject the comparator. An empty time has a similar problem: an empty string fails to parse, and a null one makes parse throw a NullPointerException that the catch does not handle, although a single match never parses and works today. I map each time to a long key, with Long.MIN_VALUE for empty or unparsable values, and compare o2's key against o1's as before. Parsed times keep their newest-first order. Unreadable ones sort consistently last, so with "2024-05-01 10:00:00" and "bad" the readable entry is always at index 0. The format is kept as a field of the comparator instead of being rebuilt on every comparison. Parse failures are still logged with the same tag and text, and the comment above the sort must describe the new fallback.

A test should insert two rows with the same time and different requests and rename a name found in only one of them. It should check that the other row keeps its request. A second test should mix a readable and an unreadable time among the matches and check that the readable, newer row is the one rewritten and broadcast. No-match and single-match calls behave as they do now.

@@ -120,19 +120,26 @@
 			spEntity = list_speech.get(0);
 		}else if (list_speech.size()>1){ //按照时间排序
 		        // Compares o2 against o1, so the later time sorts first and index 0 is the newest
-		        // matching row; a time that fails to parse is logged and the pair is ordered as
-		        // -1.
+		        // matching row; an empty time or one that fails to parse counts as older than any
+		        // readable time, so the ordering stays consistent and such rows sort last.
 		        Collections.sort(list_speech, new Comparator<SpeechCtrHistoryEntity>() {
+                    private final SimpleDateFormat simpleDateFomat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
                     @Override
                     public int compare(SpeechCtrHistoryEntity o1, SpeechCtrHistoryEntity o2) {
-                        SimpleDateFormat simpleDateFomat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        return Long.compare(toMillis(o2.getTime()), toMillis(o1.getTime()));
+                    }
+
+                    private long toMillis(String time) {
+                        if (TextUtils.isEmpty(time)) {
+                            return Long.MIN_VALUE;
+                        }
                         try {
-                            Date begin=simpleDateFomat.parse(o2.getTime());
-                            Date end=simpleDateFomat.parse(o1.getTime());
-                            return Long.compare(begin.getTime(), end.getTime());
+                            Date date=simpleDateFomat.parse(time);
+                            return date.getTime();
                         } catch (ParseException e) {
                             Log.e("SqlUtilSpeechCtr", "ParseException: "+e );
-                            return -1;
+                            return Long.MIN_VALUE;
                         }
                     }
                 });
@@ -144,9 +151,12 @@
 		    ContentValues values = new ContentValues();
 		    values.put("request",spEntity.getUserRequest().replace(oldname,newname));
 
-		    // Replaces every occurrence of oldname and selects the rows by their time text rather
-		    // than by id; this runs after the read transaction has ended.
-		    database.update("speechctrhistory", values, "time =?", new String[]{spEntity.getTime()});
+		    // Replaces every occurrence of oldname in the single newest row that has both the
+		    // chosen time and the chosen request, so other rows written in the same second stay
+		    // untouched; this runs after the read transaction has ended.
+		    database.update("speechctrhistory", values,
+		            "id = (select max(id) from speechctrhistory where time = ? and request = ?)",
+		            new String[]{spEntity.getTime(), spEntity.getUserRequest()});
 			
 			// 添加数据更新事件
 		    spEntity.setUserRequest(spEntity.getUserRequest().replace(oldname,newname));
